On the RTK menu, the slope, bridge, conical and structure entries do nothing at all when tapped, and the CAD entry tries to start a screen that this build does not contain, which would bring the app down. Only the base-station entry tells the user that its function is still to come. Every entry with no screen to open should answer a tap with that same message and start nothing, and all of them, base station included, should look dimmed as soon as the menu appears. Entries that open a screen today must keep doing so unchanged, as must the back arrow.

The tap handler is one switch on the view id. Coordinate, line, memory measure, coordinate configuration and point check each start their activity, the mobile-station case starts a list with an extra, and the base-station case shows a toast. There is no case for slope, bridge, conical or structure, so those ids land in default, which only breaks. A user who taps one of them gets no reaction and cannot tell a missing function from a missed touch.

The CAD case is worse than silent. Its own comment says the CAD stake-out is not in this build yet but is declared in the manifest and opened by name. Because of the manifest entry, Android accepts the intent, and the failure comes later, when the framework tries to instantiate a class that is not there. That is a ClassNotFoundException wrapped in a runtime exception on the main thread, so the app would go down rather than show anything.

So there are really three treatments of one situation: a toast for base station, nothing for four entries, and a failing start for CAD. What is missing is a single answer to the question of whether an entry has a screen in this build. I want that answer in one place, because two things now depend on it: what a tap does and how the entry looks.

The smallest step would be to add four cases that show the toast and wrap the CAD start in a check. That cures the taps but leaves the look of the menu to a second, separate list of unavailable ids. The two would drift: someone adds a slope screen, updates the switch, and the entry stays dimmed. I prefer to turn the switch into a method, destinationFor, that returns the Intent for an entry or null when there is none.

With that in place the handler becomes short. After the fast-click check it treats the back arrow separately, since that calls goBack and is not a menu entry. For everything else it asks for the destination, shows the existing message if the result is null, and otherwise starts the activity. The dimming pass asks the same method, so an entry is dimmed exactly when a tap on it would give the toast.

For CAD I need to know whether the class is present, and asking the package manager is the wrong test. It reads the manifest, where the activity is declared, so it would say yes in precisely the build that fails. Catching ActivityNotFoundException around the start does not help for the same reason. Looking the class up with Class.forName through the activity's own class loader tests the thing that actually goes wrong. I pass false for initialisation so that the question runs no static code of that screen.

This also means that the CAD entry needs no further work here once the screen is added. When the class is in the build, isInBuild returns true, destinationFor builds the same by-name intent as today, and the entry is drawn at full strength. If shrinking is switched on, classes named in the manifest are normally kept, so the lookup by name should stay reliable.

Take a tap on rtk_main_slope. Under the present lines it passes the fast-click check, matches no case, reaches default and ends with nothing on screen. Under the new lines it is not the back arrow, destinationFor returns null from its default branch, and the user sees 即将发布，敬请期待！ while no activity starts. When the menu was created, the same null had already set that entry's alpha to 0.4.

Take rtk_main_cad in a build without the class. Today startActivity is called with the class name and the start fails as described. Afterwards isInBuild catches the ClassNotFoundException and returns false, destinationFor returns null, and the tap gives the same toast. By contrast rtk_main_mobile_station_config still yields an intent for the station list with StationType set to 0, and the handler starts it as before.

I dim with alpha only and leave the entries enabled. A disabled view does not deliver clicks, so setEnabled(false) would bring back the silence this work is meant to remove. Alpha says nothing to a screen reader, but the tap still answers with a toast, which is no worse than what base station offers today. The value 0.4 is a matter of taste: clearly weaker than its neighbours, still legible.

The dimming has to run once the views are bound. The binding class fills the fields and sets them back to null on unbind, so reading them too early would fail. I expect the base class to inflate the layout and bind inside its own onCreate, though that should be checked. I place the call straight after super.onCreate rather than in the initViews hook, because at that point the order in which the base class binds and calls the hook no longer matters.

Building an Intent for each entry that has a screen just to compare it with null is slightly wasteful, but these are small objects made once per creation of the screen, and only CAD involves a class lookup. A separate boolean method would save that and bring back the second list I want to avoid. One consequence of using default for null is that an id nobody handles now produces the toast instead of nothing, which is a sensible answer for a menu entry.

The public handler keeps its name, its parameter and its return type, and the binding class calls target.setMyListener(clickedView), so that call compiles and behaves as before for the entries that open something. The comments need care too: the class comment describes a switch in the handler, the note on the fields should name their new reader, and the instructions for adding an entry must point to destinationFor and the dimming list.

A test should create the activity and check the alpha of each entry: 0.4 for slope, bridge, conical, structure and base station, and 1 for the entries with a screen. It should then tap the first group and assert the toast and that no activity was started, and tap the others and assert the component, plus StationType 0 for mobile station. CAD should be asserted according to whether its class is on the class path. Taps need distinct ids or a pause between them, since the fast-click check comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows the RTK menu screen and turns each menu tap into an action. Taps on the bound views reach
  * setMyListener through the RtkMainActivity_ViewBinding class. That method drops fast repeats,
- * then switches on the view id to start another activity, show a toast, or call goBack. The views
+ * calls goBack for the back arrow, and otherwise starts the screen that destinationFor names. An
+ * entry without a screen in this build is dimmed and answers a tap with a toast. The views
  * are injected by the binding class rather than looked up here, so the layout returned by
  * getLayoutResId must contain every bound id.
  */
@@ -29,10 +30,15 @@
 
 public class RtkMainActivity extends BaseActivity {
 
+    /** Opened by name, because the class may be absent from the build. */
+    private static final String CAD_ACTIVITY = "com.zentevex.zss.s_rtk.a_ui.h_loft_cad.RtkLoftCadActivity";
+    /** Opacity of a menu entry that has no screen to open. */
+    private static final float NO_SCREEN_ALPHA = 0.4f;
+
     /**
      * Filled by RtkMainActivity_ViewBinding when it is constructed and set back to null by its
      * unbind, so these are null before binding and after unbinding; setMyListener reads only the
-     * clicked view, not these fields.
+     * clicked view, not these fields, while dimEntriesWithoutScreen needs them bound.
      */
     @BindView(R.id.rtk_main_back_iv)
     ImageView rtkMainBackIV;
@@ -64,6 +70,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dimEntriesWithoutScreen();
     }
 
     @Override
@@ -77,8 +84,24 @@
     }
 
     /**
+     * Dims every entry that destinationFor has no screen for. The entries stay enabled, so that a
+     * tap still reaches setMyListener and is answered.
+     */
+    private void dimEntriesWithoutScreen() {
+        TextView[] entries = {rtkMainCoordinate, rtkMainLine, rtkMainCad, rtkMainSlope, rtkMainBridge,
+                rtkMainConical, rtkMainStructure, rtkMainMemoryMeasure, rtkMainCoordConfig,
+                rtkMainMobileStationConfig, rtkMainBaseStationConfig, rtkMainPointCheck};
+        for (TextView entry : entries) {
+            if (destinationFor(entry.getId()) == null) {
+                entry.setAlpha(NO_SCREEN_ALPHA);
+            }
+        }
+    }
+
+    /**
      * The binding class attaches one listener per id listed here, each calling this method with
-     * the tapped view, so adding a menu entry needs the id here, a case in the switch, and a
+     * the tapped view, so adding a menu entry needs the id here, a case in destinationFor, its
+     * field in dimEntriesWithoutScreen, and a
      * matching listener in RtkMainActivity_ViewBinding.
      */
     @OnClick({R.id.rtk_main_back_iv, R.id.rtk_main_coordinate, R.id.rtk_main_line, R.id.rtk_main_cad,
@@ -90,44 +113,56 @@
         if (ClickFilter.isFastClick(view.getId())) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.rtk_main_back_iv:
-                goBack();
-                break;
+        if (view.getId() == R.id.rtk_main_back_iv) {
+            goBack();
+            return;
+        }
+        Intent destination = destinationFor(view.getId());
+        if (destination == null) {
+            // Shows a fixed toast message and starts no activity.
+            ToastUtil.show("即将发布，敬请期待！");
+            return;
+        }
+        startActivity(destination);
+    }
+
+    /**
+     * Returns the intent that opens the screen of a menu entry, or null if this build has none.
+     */
+    private Intent destinationFor(int entryId) {
+        switch (entryId) {
             case R.id.rtk_main_coordinate:
-                startActivity(new Intent(this, LoftRtkCoorActivity.class));
-                break;
+                return new Intent(this, LoftRtkCoorActivity.class);
             case R.id.rtk_main_line:
-                startActivity(new Intent(this, RtkLoftLineActivity.class));
-                break;
+                return new Intent(this, RtkLoftLineActivity.class);
             case R.id.rtk_main_cad:
-                // The CAD stake-out is not in this build yet; it is declared in the manifest and
-                // opened by name.
-                startActivity(new Intent().setClassName(this, "com.zentevex.zss.s_rtk.a_ui.h_loft_cad.RtkLoftCadActivity"));
-                break;
+                // Declared in the manifest even when the class is missing, so look for the class.
+                return isInBuild(CAD_ACTIVITY) ? new Intent().setClassName(this, CAD_ACTIVITY) : null;
             case R.id.rtk_main_memory_measure:
-                startActivity(new Intent(this, RTKMemoryMeasureActivity.class));
-                break;
+                return new Intent(this, RTKMemoryMeasureActivity.class);
             case R.id.rtk_main_coord_config:
-                startActivity(new Intent(this, CoordConfigListActivity.class));
-                break;
+                return new Intent(this, CoordConfigListActivity.class);
             case R.id.rtk_main_mobile_station_config:
                 // Opens the station configuration list with the int extra StationType set to 0;
                 // this is the only case here that opens that list, since the base-station entry
                 // only shows a toast.
                 Intent intent = new Intent(this, RTKStationConfigListActivity.class);
                 intent.putExtra("StationType", 0);
-                startActivity(intent);
-                break;
-            case R.id.rtk_main_base_station_config:
-                // Shows a fixed toast message and starts no activity.
-                ToastUtil.show("即将发布，敬请期待！");
-                break;
+                return intent;
             case R.id.rtk_main_point_check:
-                startActivity(new Intent(this, PointCheckCalculateActivity.class));
-                break;
+                return new Intent(this, PointCheckCalculateActivity.class);
             default:
-                break;
+                // Slope, bridge, conical, structure and base station have no screen yet.
+                return null;
+        }
+    }
+
+    private boolean isInBuild(String className) {
+        try {
+            Class.forName(className, false, getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 }
